When a barcode or QR code on a receipt cannot be produced, for example because its content is not something the encoder accepts, the row is logged and nothing readable reaches the paper. The customer or cashier then holds a receipt with no order number or link, and no sign that one is missing. Such a row should print the code's content as ordinary text, aligned as the code would have been, so it can still be read or typed in. The failure must still be logged, and later rows must print normally. Rows without content stay blank.

Barcode and QR rows both end in a catch block that does one thing: it logs the exception. The barcode one even says in its comment that the row is skipped on failure and generation continues with the next row. That is the right policy for keeping the rest of the receipt alive, but it treats the content of the code as if it were decoration.

It isn't decoration. A barcode on a receipt usually carries an order or ticket number, and a QR code usually carries a link or a token. If the encoder refuses the content, that information is gone from the paper and only the log knows. I know that the caller builds a `ReceiptGenerateStrategy`, calls `orderGenerate` and takes the resulting bytes, so nothing in that return value tells it that a row is missing either.

The content is still at hand when the failure happens, because the cell is read before the try block in both methods. What is missing is the `PrinterDevice`: the two methods receive only the row, while the text row in the same class gets the device too. Printing text needs it, since `printString` takes the device as its first argument. So both private methods gain that parameter and the switch passes it on. No public signature changes.

I considered letting the exception out, as a failing text row does, and rejected it. One bad barcode would then cost the customer the whole receipt, which is worse than today. I also considered checking the content before encoding, but that would mean repeating the encoder's rules here and keeping them in step. Reacting in the catch block covers every reason for failure, including ones I can't predict, such as a size the encoder won't accept.

Both catch blocks need the same behaviour, so I put it in one private helper, `printCodeContent`, which takes the device and the cell. The existing log lines stay as they are and come first, so the original cause is recorded even if the text then fails as well. Image rows are left out on purpose. A resource reference or a bitmap object printed as text tells the reader nothing useful, so the opening comment now separates image rows from code rows.

The order of commands in the helper deserves care. It initializes the printer first, because a failed attempt may already have left commands for the row in the buffer, and earlier text rows may have left modes on. Then it sets the alignment from the cell's style and writes the text. After that it feeds the line and only then initializes again.

That last pair is the reverse of what the QR method does at the end of its try block, where `initializePrinter` comes before `printAndFeedLine`. For a raster that order is harmless, as the image is printed when the command arrives. Plain text waits in the printer's line buffer until a line feed, and an initialize command throws away what is waiting there. Copying the image order would produce bytes that look reasonable and print a blank line. The closing initialize keeps the alignment from leaking into the next row.

For the text itself I use a fresh `ReceiptCellStyle` and carry over only the colour. The scale or inverse setting on a code cell was never meant for characters, and a long link in double width would take up several lines. A null style is tolerated: the colour copy is skipped, and `setAlign` is already handed the style as it comes, with a null probably meaning left alignment. Content longer than the line should wrap on the printer by itself, so I don't split it here.

Take a barcode cell whose content is 单号1001 and suppose the encoder rejects it. Under the present lines, `PLog.error` records 打印条码失败 and the method returns; the paper shows nothing for the row. Under the new lines the same message is logged, and then the buffer receives initialize, the cell's alignment, the text 单号1001 with its mode commands, a line feed and another initialize. A QR cell holding a link that fails to encode behaves the same way, with 打印二维码失败 as the logged message.

Now take a cell whose content is null. The failure is logged today and the row leaves no text, and that stays so: the helper returns at once when `ObjectUtil.isEmpty` holds, before it writes any command. An empty string that the encoder refuses ends the same way. There is nothing to show in those cases, and a stray blank line would only move the layout. If writing the text itself throws, the helper catches and logs that too, so a code row still cannot stop the receipt.

One corner remains. The catch also covers the clean-up after the image has been written, so a failure there would print the text beneath a code that is already on the paper. I accept that. It probably never happens, a duplicate in readable form does no harm, and ruling it out would need an extra flag in both methods. The comment in the barcode catch says so, to make it clear that the choice is deliberate.

A test should run `orderGenerate` with a code cell that cannot be encoded, followed by a text row. It should check that the content's bytes in the device charset appear, that a line feed comes after them and before the next initialize, and that the following row is still there. The same case with null content should contain no additional text. A code that encodes properly should give exactly the bytes it gives now, since nothing on the successful path changes.

@@ -3,8 +3,9 @@
  * write buffer. orderGenerate initializes the printer, walks the rows in order and chooses a
  * routine from the type of each row's first cell: text, a bitmap object, a bitmap resource, a QR
  * code or a barcode. Image and code rows each initialize the printer, set alignment, print a
- * raster, initialize again and feed a line. A failing image or code row is logged and skipped,
- * while a failing text row propagates out of orderGenerate.
+ * raster, initialize again and feed a line. A failing image row is logged and skipped. A failing
+ * code row is logged and its content is printed as plain text instead, while a failing text row
+ * propagates out of orderGenerate.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.receipt.generate;
 
@@ -63,12 +64,12 @@
                 }
                 //二维码
                 case 4: {
-                    printQrCodeRow(receiptRow);
+                    printQrCodeRow(printerDevice, receiptRow);
                     break;
                 }
                 //条形码
                 case 5: {
-                    printBarCodeRow(receiptRow);
+                    printBarCodeRow(printerDevice, receiptRow);
                     break;
                 }
                 default: {
@@ -154,7 +155,13 @@
         printAndFeedLine();
     }
 
-    private void printBarCodeRow(final ReceiptRow receiptRow) {
+    /**
+     * 打印条形码，失败时改为打印条码内容
+     *
+     * @param printerDevice
+     * @param receiptRow
+     */
+    private void printBarCodeRow(final PrinterDevice printerDevice, final ReceiptRow receiptRow) {
         List<ReceiptCell> receiptCellList = receiptRow.getCellList();
         if (receiptCellList == null || receiptCellList.isEmpty()) {
             return;
@@ -180,13 +187,21 @@
             // then a line feed ends the row.
             printAndFeedLine();
         } catch (Exception e) {
-            // The row is skipped on failure, but commands already written for it stay in the
-            // buffer and generation continues with the next row.
+            // Commands already written for the row stay in the buffer. The content follows as text,
+            // even in the unlikely case that only the clean-up after the image failed, and
+            // generation continues with the next row.
             PLog.error("打印条码失败", e);
-        }
-    }
-
-    private void printQrCodeRow(final ReceiptRow receiptRow) {
+            printCodeContent(printerDevice, cell);
+        }
+    }
+
+    /**
+     * 打印二维码，失败时改为打印二维码内容
+     *
+     * @param printerDevice
+     * @param receiptRow
+     */
+    private void printQrCodeRow(final PrinterDevice printerDevice, final ReceiptRow receiptRow) {
         List<ReceiptCell> receiptCellList = receiptRow.getCellList();
         if (receiptCellList == null || receiptCellList.isEmpty()) {
             return;
@@ -207,6 +222,40 @@
             printAndFeedLine();
         } catch (Exception e) {
             PLog.error("打印二维码失败", e);
+            printCodeContent(printerDevice, cell);
+        }
+    }
+
+    /**
+     * 条码或二维码打印失败时，以文本方式打印其内容
+     *
+     * @param printerDevice
+     * @param cell
+     */
+    private void printCodeContent(final PrinterDevice printerDevice, final ReceiptCell cell) {
+        final Object content = cell.getContent();
+        // Without content there is nothing to show, so the row stays skipped.
+        if (ObjectUtil.isEmpty(content)) {
+            return;
+        }
+        final ReceiptCellStyle style = cell.getStyle();
+        // Only the colour is taken over; scale, bold and inverse settings of a code cell are not
+        // meant for text.
+        final ReceiptCellStyle textStyle = new ReceiptCellStyle();
+        if (style != null) {
+            textStyle.setColor(style.getColor());
+        }
+        try {
+            // Clears whatever the failed attempt or earlier rows left set.
+            initializePrinter();
+            setAlign(style);
+            printString(printerDevice, content.toString(), textStyle);
+            // Text waits in the printer's line buffer until the line feed, and initializing would
+            // discard it, so the feed comes first here, unlike in the image and code rows.
+            printAndFeedLine();
+            initializePrinter();
+        } catch (Exception e) {
+            PLog.error("打印条码或二维码内容失败", e);
         }
     }
 
